The photo grid of a folder shows only small thumbnails, so near-identical shots cannot be told apart before they are picked. Holding a photo should open it full screen, with its place in the folder and its file name. Sideways swipes should move to the neighbouring photos, stopping at the first and last; a tap or the back key should close it. Looking must never change what is picked, so a long hold no longer counts as a tap. After closing, the grid should show the photo last viewed. Leaving the screen closes the view.

The grid gets exactly one kind of item handling today: `setOnItemClickListener` with a `GalleryItemClickListener`. No long-click listener is set, so a user who wants a closer look at a thumbnail has nothing to try. The only thing touching a cell can do is go through the click listener, which ends by calling `updateCheckButton` with the size of `selectedPhotos`. Looking and picking are therefore the same gesture.

That matters most for the very case a picker exists for, which is choosing one shot out of several similar ones. At thumbnail size a blurred frame and a sharp one look alike, and the choice can only be checked after the selection has gone back to the caller. A full-screen look from inside the grid closes that gap.

A long press is the natural trigger, because the tap is already taken by picking. There is one subtlety in how a grid treats a hold. With no long-click listener, a finger that rests on a cell and then lifts is still delivered as an ordinary item click. Once a listener is set and returns true, the hold is consumed and the click does not follow. So a slow press that picks a photo today opens the preview instead. That is a visible difference, but it is the one that keeps previewing apart from selecting.

I consider a separate activity for the preview and decide against it. It would need a manifest entry and a layout, the path list would have to travel through another intent, and the last viewed position would have to come back as a result. A `Dialog` with the platform's black full-screen theme lives inside this activity, reads `photos` directly and leaves the activity's own lifecycle alone. Building its small view tree in code also avoids a new layout resource: one `FrameLayout`, one `ImageView`, one `TextView`.

The picture goes through the `imageLoader` the activity already holds, but with its own `DisplayImageOptions`. `EXACTLY` scales a large photo down to the target size, which keeps a camera picture from being decoded at full resolution, and `RGB_565` keeps it at two bytes per pixel. I leave disk caching off for these options, since the source is a local file and a copy gains nothing. `resetViewBeforeLoading` clears the view first, so the previous photo does not linger under the next one's caption.

I also turn on `considerExifParams` for the preview. Phones often store a portrait shot as a landscape bitmap plus an orientation tag, and a full-screen view lying on its side would be poor for judging a picture. It is possible that a thumbnail in the grid appears turned while its preview is upright; I accept that here, because changing how the grid decodes is a different matter.

The loader takes a URI, while `photos` most likely holds plain file paths. I do not want to rest on that guess, so `showPreviewPhoto` asks `ImageDownloader.Scheme.ofUri` first. For `/sdcard/DCIM/a.jpg` the answer is `UNKNOWN`, and the path is wrapped to `file:///sdcard/DCIM/a.jpg`. An entry that already starts with `file://` is passed on as it is. The file name in the caption comes out as `a.jpg` in both cases.

Take a folder of five photos and hold the third cell, position 2. Under the present lines the release of the finger reaches `GalleryItemClickListener` as a click and nothing is enlarged. Under the new lines `openPreview(2)` shows the photo with a caption that begins `3/5`, followed by the file name. A fling to the left has a negative `velocityX`, so the step is plus one and the caption begins `4/5`. A second one gives `5/5`. A third asks for position 5, which is not below `photos.size()`, and `showPreviewPhoto` returns with everything as it was. A fling to the right at position 0 asks for -1 and is ignored the same way.

For the gestures I compare `velocityX` with `velocityY` and ignore a fling that is mainly vertical. For closing I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The latter closes on the first tap of a double tap, and the second tap then lands on the grid beneath and picks a photo, which is exactly what looking must not do. The price is a short wait before the preview closes, and a double tap does nothing at all.

All ways of closing should meet in one place. A tap and the activity going away call `closePreview`, while the back key cancels the dialog by itself, so the cleanup belongs in the dismiss listener. It cancels a load still running for the image view, brings the grid to the last viewed photo and drops the references. `openPreview` refuses to start while `previewDialog` is still set, so two holds in quick succession cannot stack two dialogs.

Moving the grid needs some restraint. If I always call `setSelection`, a user who opens a photo and closes it again sees the grid jump, although the photo was in view all along. So I compare `previewPosition` with the first and last visible positions and move only when it lies outside them. This relies on the grid having one cell per entry of `photos` in the same order. That is probably so, given that the adapter reads the list live, but it is worth checking in `GalleryAdapter`.

A dialog that is still showing when its activity is destroyed leaks its window, and a rotation may be enough to cause that. `onStop` is already overridden here and comes before destruction, so I call `closePreview` there, ahead of the existing `lockDelayed` call. The consequence is that going to the home screen or turning the display off also closes the preview, and the user returns to the grid at the photo last viewed. I find that acceptable for a quick look.

Nothing in the preview writes to `selectedPhotos` or calls `updateCheckButton`, so the count on the button stays right without any extra work. Callers are unaffected too: `PickerItemClickListener` starts the activity with the same arguments as before, and `updateCheckButton` keeps its signature for the click listener. The class comment should mention the long press, as it describes how the screen is used.

A test should pin down the separation first: hold a cell, close the preview, and check that `selectedPhotos` is the same list of paths as before. Next come the bounds, with flings at the first and last photo leaving the caption unchanged, and a folder with a single photo showing `1/1` whichever way it is swiped. Then closing by tap, by the back key and by stopping the activity should each allow a new preview to open afterwards. Last, flinging well past the visible rows and closing should leave that photo's cell in view, while closing straight away should leave the grid where it was.

@@ -4,20 +4,30 @@
  * onCreate reads them back, sets up the shared image loader and wires the grid to GalleryAdapter
  * and GalleryItemClickListener. Those helpers share photos, selectedPhotos, alreadyCount and
  * origin with this activity through package access. Only the check button's listener returns a
- * selection; the header icons clear it and close.
+ * selection; the header icons clear it and close. A long press on a photo previews it full screen
+ * and leaves the selection alone.
  */
 package com.melteza.filepicker;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.cj.recipient.R;
@@ -33,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
@@ -48,6 +59,29 @@
 	private GalleryAdapter adapter;
 
 	private Button checkButton;
+
+	/**
+	 * Full-screen preview; this and its two views are null while no preview is open.
+	 */
+	private Dialog previewDialog;
+
+	private ImageView previewImage;
+
+	private TextView previewCaption;
+
+	/**
+	 * Index in photos of the photo the preview shows.
+	 */
+	private int previewPosition;
+
+	/**
+	 * Scales down to the screen, turns the photo upright and clears the previous one first.
+	 */
+	private final DisplayImageOptions previewOptions = new DisplayImageOptions.Builder()
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.considerExifParams(true)
+			.resetViewBeforeLoading(true).build();
 
 	/**
 	 * Replaced in onCreate by the list from the intent; the adapter reads it live on every call.
@@ -174,6 +208,15 @@
 		gridView.setOnScrollListener(listener);
 		
 		gridView.setOnItemClickListener(new GalleryItemClickListener(this));
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				openPreview(position);
+				// Consumed, so that lifting the finger does not also pick the photo.
+				return true;
+			}
+		});
 		gridView.setAdapter(adapter);
 		
 		// Starts with the plain grey label, since nothing is selected yet.
@@ -198,6 +241,105 @@
 		}
 	}
 
+	/**
+	 * Shows one photo over the whole screen without touching selectedPhotos. A tap or the back
+	 * key closes it, and a sideways fling moves to the neighbouring photo.
+	 */
+	private void openPreview(int position) {
+		if (previewDialog != null || position < 0 || position >= photos.size()) {
+			return;
+		}
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		previewCaption = new TextView(this);
+		previewCaption.setTextColor(Color.parseColor("#ffffff"));
+		previewCaption.setBackgroundColor(Color.parseColor("#80000000"));
+		previewCaption.setGravity(Gravity.CENTER);
+		previewCaption.setPadding(padding, padding, padding, padding);
+		previewCaption.setSingleLine();
+		previewCaption.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+		FrameLayout content = new FrameLayout(this);
+		content.addView(previewImage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(previewCaption, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		final GestureDetector gestures = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			// Waits out a double tap, whose second tap would otherwise land on the grid.
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				closePreview();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+					float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				showPreviewPhoto(previewPosition + (velocityX < 0 ? 1 : -1));
+				return true;
+			}
+		});
+		content.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestures.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(content);
+		// Every way of closing ends here, the back key included.
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				imageLoader.cancelDisplayTask(previewImage);
+				// Moves the grid only when the last viewed photo is out of sight.
+				if (previewPosition < gridView.getFirstVisiblePosition()
+						|| previewPosition > gridView.getLastVisiblePosition()) {
+					gridView.setSelection(previewPosition);
+				}
+				previewDialog = null;
+				previewImage = null;
+				previewCaption = null;
+			}
+		});
+		showPreviewPhoto(position);
+		previewDialog.show();
+	}
+
+	/**
+	 * Loads the photo at position into the open preview; a position past either end is ignored.
+	 */
+	private void showPreviewPhoto(int position) {
+		if (position < 0 || position >= photos.size()) {
+			return;
+		}
+		previewPosition = position;
+		String path = photos.get(position);
+		// The image loader takes URIs, so a bare path gets the file scheme.
+		String uri = ImageDownloader.Scheme.ofUri(path) == ImageDownloader.Scheme.UNKNOWN
+				? ImageDownloader.Scheme.FILE.wrap(path) : path;
+		previewCaption.setText((position + 1) + "/" + photos.size()
+				+ "  " + new File(path).getName());
+		imageLoader.displayImage(uri, previewImage, previewOptions);
+	}
+
+	private void closePreview() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -209,6 +351,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A dialog still open when the activity is destroyed would leak its window.
+		closePreview();
 		AppLockManager.getInstance().lockDelayed();
 	}
 
